Waiting on a Task is all-or-nothing today. The only way to block for a result waits forever, so a caller whose task never finishes hangs with no way out except interrupting the thread. Callers need a bounded wait: block for at most a given time, return the result or failure as usual if the task finishes in time, and report a timeout distinctly from a task failure if it does not. Tasks that are already complete should still answer at once. The existing unbounded wait must keep working exactly as it does now.

Right now `awaitTask(Task)` reads `task.completed` under `task.lock`. If the task is finished, it goes straight to `getResult`. Otherwise it builds a `TaskCompletionSignal` and registers a `SuccessCompletionListener` and a `FailureCompletionListener` on `TaskExecutors.LISTENER_EXECUTOR`, calling `task.drainListeners()` after each one. Then it calls `signal.latch.await()` with no bound. That last call is the whole problem. If the task never completes, the calling thread parks until something interrupts it, and the caller has no way to say "give up after a while".

The latch is awaited with a plain `await()`, so it is probably a `CountDownLatch` or something shaped like one. That means the timed form `await(long, TimeUnit)`, which returns false when time runs out, should be available on it. The bounded variant I have in mind is `awaitTask(Task, long, TimeUnit)`. It takes the same path as the unbounded one and differs only in a null check on the unit and in the final wait. When the timed latch wait returns false, it throws `java.util.concurrent.TimeoutException`. That exception is what the standard `Future.get(long, TimeUnit)` contract uses, so callers can tell "the task failed" (an `ExecutionException`) apart from "the task is still running" (a `TimeoutException`).

I don't want to copy the completion check and the two listener registrations into a second method. Instead I split them out. A private `isCompleted(Task)` does the synchronized read of `task.completed`. A private `registerSignal(Task)` creates the signal, attaches both listeners with their drain calls, and returns the signal. Both public methods then read as: check completion, register, wait, return `getResult(task)`. The listener lines themselves stay as they are and simply become the body of the helper. Registration order and the drain after each add are kept, so the unbounded path behaves exactly as before. I considered a single private method that takes a nullable timeout, but a separate overload with an obvious contract is clearer than a sentinel value, and it does not change the existing signature.

On edge cases: a task that is already complete returns or throws right away, whatever the timeout is, even zero. This matches the existing early exit, and the comment about skipping listener registration still holds for both paths. For an unfinished task, a zero or negative timeout makes the latch report its state immediately. So the call either times out at once or, if the listeners already fired during `drainListeners`, returns the result. The `TimeUnit` must not be null, and I check it with `Objects.requireNonNull` in the same style as the existing task check, so a bad argument fails before any listener gets attached.

One honest consequence of a timeout is that the two listeners stay registered on the task. Nothing in this class can take them back off. When the task finally completes, they count down a latch nobody is waiting on, which is harmless but worth stating. I add this to the file's header comment, which currently describes only the unbounded wait.

Interruption keeps its meaning: the timed latch wait throws `InterruptedException` just as the untimed one does, so the new method declares it alongside `ExecutionException` and `TimeoutException`. The imports gain `TimeUnit` and `TimeoutException`, and `Executor` stays in use inside the helper.

Two concrete cases. Take a task that never completes and call `awaitTask(task, 100, TimeUnit.MILLISECONDS)`. Under the present code there is no such call, and the only option, `awaitTask(task)`, blocks indefinitely. Under the new code the latch wait returns false after about 100 milliseconds, and the caller gets a `TimeoutException` with the message "Timed out waiting for Task". Now take an already completed task whose result is "done". Both `awaitTask(task)` and `awaitTask(task, 0, TimeUnit.SECONDS)` return "done" without creating a signal, because `isCompleted` sees `completed` as true.

Nothing that callers rely on changes. `awaitTask(Task)` keeps its signature and its exceptions, so the existing assertion that it returns "done" still holds. `getResult` and `mixHash` are untouched, including `mixHash(0)` giving 0 and `mixHash(1)` giving -1017931171.

A test should pin down three things: a never-completing task times out with `TimeoutException` within the bound; a task that completes before the deadline returns its value through the timed overload; and a failed task under the timed overload still surfaces as an `ExecutionException` rather than a timeout. A null `TimeUnit` should fail fast with a `NullPointerException`.

@@ -2,13 +2,17 @@
  * Blocks the calling thread until a Task finishes, then returns its result or throws an
  * ExecutionException that wraps its failure; it also offers an integer hash mixer. The completion
  * flag is read under the task lock, and an unfinished task gets success and failure listeners that
- * trip a signal's latch.
+ * trip a signal's latch. A bounded variant waits at most a given time and throws a
+ * TimeoutException when it runs out; the listeners it registered then stay on the task and trip a
+ * latch that nobody waits on any more.
  */
 package app.permission;
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.FailureCompletionListener;
 import tasks.SuccessCompletionListener;
@@ -22,16 +26,43 @@
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException {
         Objects.requireNonNull(task, "Task must not be null");
-        boolean complete;
-        synchronized (task.lock) {
-            complete = task.completed;
-        }
         // A task that has already finished skips listener registration and returns or throws
         // immediately.
-        if (complete) {
+        if (isCompleted(task)) {
             return getResult(task);
         }
 
+        TaskCompletionSignal signal = registerSignal(task);
+
+        // 等待直到任务完成
+        signal.latch.await();
+
+        return getResult(task);
+    }
+
+    /**
+     * 等待 Task 完成，最多等待给定时间，返回结果。
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        // A task that has already finished returns or throws immediately, whatever the timeout.
+        if (isCompleted(task)) {
+            return getResult(task);
+        }
+
+        TaskCompletionSignal signal = registerSignal(task);
+
+        // 等待直到任务完成或超时
+        if (!signal.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return getResult(task);
+    }
+
+    private static TaskCompletionSignal registerSignal(Task task) {
         TaskCompletionSignal signal = new TaskCompletionSignal();
         Executor executor = TaskExecutors.LISTENER_EXECUTOR;
 
@@ -47,10 +78,13 @@
         task.listeners.add(failureListener);
         task.drainListeners();
 
-        // 等待直到任务完成
-        signal.latch.await();
+        return signal;
+    }
 
-        return getResult(task);
+    private static boolean isCompleted(Task task) {
+        synchronized (task.lock) {
+            return task.completed;
+        }
     }
 
     public static Object getResult(Task task) throws ExecutionException {
